The app-lock service loses foreground-app changes while its connection to the local lock service is not yet set up. The code admits this: the change that triggers a bind is dropped. Right after the service starts, or after the local service's process restarts, the user can open a locked app and see no lock.

Two more leaks: teardown never releases the local service binding, and the looper thread that startWork starts is never quit.

Wanted behaviour: hold a change that arrives during binding and check it once connected, unless it has gone stale. Teardown should release everything startWork acquired.

Today `onForegroundAppChanged` receives a `UsageStatusInfo` from the local broadcast receiver and ignores the app's own package. If `serviceMessenger` is null, it calls `bindService` directly and then tests `serviceMessenger` again. Binding is asynchronous, so that second test is always false in the same call. The existing comment says so: the event that triggers a rebind is usually dropped. That event is the most important one in the whole flow. It is the first app the user brings to the front after the service starts or after the connection drops, and the service lets it through unchecked.

The fix I want is a small queue of depth one. When a change arrives and there is no Messenger, I keep it together with the time it arrived, ask for a bind, and return. When `onServiceConnected` sets the Messenger, it hands the kept change to `LockChecker.checkAndNotify`, exactly as a live event would be handled. Only the newest change matters, because the lock decision concerns the app that is in front now. So a newer change overwrites an older queued one rather than adding to a list. Replaying a whole backlog would flash lock screens for apps the user has already left.

A queued change can also become stale. If the connection takes a long time, checking an app the user opened seconds ago could lay a lock screen over something unrelated. I add a private timeout of 3000 ms, measured with `SystemClock.elapsedRealtime` so that wall-clock changes do not affect it. On delivery I compute how long the change waited and drop it if the wait exceeds the timeout. For example, a change queued at elapsed time 1000 with a connection at 1400 waited 400 ms, so it is checked. Under the current code the same change is simply lost. If the connection instead arrives at 5000, the change waited 4000 ms, which is more than 3000, so it is discarded. The next real foreground change then drives the check.

For this to work, binding needs a clear state. `bindLocalService` currently only checks `serviceMessenger`. While a bind is pending, every further event or every call from `LockChecker` would fire another `bindService` with the same connection. I add a boolean that is true from a successful `bindService` call until the binding is released. `bindLocalService` then returns early when a Messenger exists or a bind is already in flight. The method stays public with the same signature, since `LockChecker.checkAndNotify` calls `context.bindLocalService()` on the service instance. If `bindService` returns false, the local service cannot be bound at all. A queued change would then wait forever, so I drop it, log a warning with the existing `Logger`, and still call `unbindService` inside a try, as the platform asks even for a failed bind. The next change retries.

`onForegroundAppChanged` now routes through `bindLocalService` instead of its own inline `bindService` call. That gives one path to binding, and the in-flight guard covers both callers. When a Messenger is present, the method clears anything still queued before checking the live change, because a live event supersedes the queued one.

Disconnects need a decision. The current `onServiceDisconnected` only nulls the Messenger and leaves the binding in place, and its comment says the next foreground change binds again. I keep that intent but make it exact. On disconnect I release the binding through a new private unbind helper, which also nulls the Messenger. The next change then finds no Messenger and no binding, queues itself, and binds from scratch. Its comment is updated to say so. I considered leaving the binding alive and relying on the system to reconnect. That could leave the queued change waiting on a reconnection that never comes, and it would not match what the comment promises.

The unbind helper nulls the Messenger and only calls `unbindService` if the flag says a binding is held. It clears the flag first and catches `IllegalArgumentException`, because the system may already consider the binding gone. That makes it safe to call from the disconnect callback and again from teardown.

Teardown is the second gap. `stopWork` stops `LockDetectHelper` and calls `unregisterReceivers`, and `onServiceKilled` calls `unregisterReceivers`. Neither ever calls `unbindService`, so the remote service keeps the local one bound after its work has stopped. `startWork` also runs `new HandlerThread("AppLockRemoteService").start()` and discards the reference. That thread can never be quit, and each start adds another.

I rename the private `unregisterReceivers` to `releaseWork`, because it now does more than unregister. After the existing receiver cleanup and detector stop, it clears the queued change, unbinds the local service, and quits the looper thread. The comments in `onServiceKilled` and the class header that mention the old name or the old extent of teardown are corrected. Nothing outside the file calls that private method.

For the thread, `startWork` keeps a field for it. If a previous thread is still there from an earlier start, it is quit before a new one is created, so repeated starts do not pile up threads. I use `quit` rather than `quitSafely` because the thread is never given messages and nothing needs draining. I leave the thread itself in place rather than deleting it, since the name and comment suggest it is meant as the service's looper.

Screen-off is the last place the queue matters. `onScreenOff` sets `running` to false, cancels detection and calls `LockChecker.reset`. A change still waiting for the connection belongs to the session that just ended, so I clear it there too. Otherwise a connection that completes while the screen is off would check an app from before the screen went dark.

Threading stays simple. Local broadcasts are delivered on the main looper, `ServiceConnection` callbacks run on the main thread, and the screen callbacks from the base class are probably dispatched there as well. So the queued change, its timestamp, and the bound flag are only ever touched from one thread and need no locking. I keep everything on the main thread deliberately and do not move `checkAndNotify` onto the looper thread. `ScreenStatusReceiver` calls `LockChecker.initLockedApps` and `recordUsage` from the main thread, and moving only the foreground path would risk racing with them.

Callers do not need to change. `running` stays a public static with the same meaning, which `LockChecker` reads. `bindLocalService` keeps its signature. The subclass extending this service inherits the behaviour without needing changes.

A test should pin down several cases. A change delivered before the connection is checked exactly once when `onServiceConnected` fires within the timeout. Two changes queued before connecting lead to a check of only the second. A change older than the timeout at connect time produces no check. Screen-off between queueing and connecting discards the change. A failed `bindService` leaves nothing queued. `stopWork` followed by `onServiceKilled` unbinds once and does not throw. Repeated `bindLocalService` calls while a bind is pending issue a single `bindService`.

@@ -3,9 +3,10 @@
  * system-dialog, security-status, lock-dismiss and unlock broadcasts, plus a local receiver for
  * foreground-app reports. It also binds AppLockLocalService, loads the locked apps and starts
  * LockDetectHelper. Foreground changes from other packages go to LockChecker together with the
- * bound local service's Messenger. Screen on and off toggle the static running flag and schedule
- * or cancel detection, while stopWork and onServiceKilled tear down both receivers and stop the
- * detector.
+ * bound local service's Messenger; one that arrives before the connection is set is queued and
+ * checked on connect unless it has gone stale. Screen on and off toggle the static running flag
+ * and schedule or cancel detection, while stopWork and onServiceKilled tear down both receivers,
+ * stop the detector, release the local service binding and quit the looper thread.
  */
 package com.elrolix.secret.applock.service;
 
@@ -19,6 +20,7 @@
 import android.os.HandlerThread;
 import android.os.IBinder;
 import android.os.Messenger;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.content.LocalBroadcastManager;
 
@@ -46,6 +48,34 @@
     private UsageReceiver usageReceiver;
 
     private Messenger serviceMessenger;
+
+    /**
+     * How long, in milliseconds, a foreground change may wait for the local service connection
+     * before it is considered stale and dropped instead of checked.
+     */
+    private final static long PENDING_USAGE_TIMEOUT_MS = 3000L;
+
+    /**
+     * True from a successful bindService call until the binding is released, including the time
+     * in which the connection is still being established.
+     */
+    private boolean localServiceBound;
+
+    /**
+     * Latest foreground change received while no Messenger was available; replayed once the
+     * local service connects. Only the most recent one is kept.
+     */
+    private UsageStatusInfo pendingUsageInfo;
+
+    /**
+     * Elapsed realtime at which pendingUsageInfo was stored.
+     */
+    private long pendingUsageTime;
+
+    /**
+     * Looper thread started with the work; quit when the work is torn down.
+     */
+    private HandlerThread workerThread;
 
     /**
      * Public and static; onScreenOn sets it true and onScreenOff sets it false.
@@ -76,8 +106,13 @@
         LocalBroadcastManager.getInstance(this).registerReceiver(
                 usageReceiver, usageFilter);
 
-        // Core service message looper
-        new HandlerThread("AppLockRemoteService").start();
+        // Core service message looper; one left over from an earlier start is quit first so
+        // restarts do not accumulate threads.
+        if (workerThread != null) {
+            workerThread.quit();
+        }
+        workerThread = new HandlerThread("AppLockRemoteService");
+        workerThread.start();
 
         // bind lock local service
         bindLocalService();
@@ -96,13 +131,24 @@
     }
 
     public void bindLocalService() {
-        // Skips binding while a Messenger is held; the connection sets it asynchronously, so a
-        // call made before the connection completes binds again.
-        if (serviceMessenger != null) {
+        // Skips binding while a binding is held, whether the Messenger has already arrived or the
+        // connection is still being established, so repeated calls do not stack bind requests.
+        if (serviceMessenger != null || localServiceBound) {
             return;
         }
         Intent service = new Intent(this, AppLockLocalService.class);
-        bindService(service, connection, BIND_AUTO_CREATE);
+        localServiceBound = bindService(service, connection, BIND_AUTO_CREATE);
+        if (!localServiceBound) {
+            // The local service cannot be bound at all; a queued foreground change would never be
+            // delivered, so it is dropped and the next change tries again.
+            Logger.warn("bind local service failed");
+            try {
+                unbindService(connection);
+            } catch (IllegalArgumentException e) {
+                // nothing was registered for this connection
+            }
+            clearPendingUsage();
+        }
     }
 
     private ServiceConnection connection = new ServiceConnection() {
@@ -110,19 +156,35 @@
         public void onServiceConnected(ComponentName name, IBinder service) {
             serviceMessenger = new Messenger(service);
             Logger.debug("bind main process");
+            // Check the foreground change that arrived while the connection was pending.
+            deliverPendingUsage();
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
-            // Cleared on disconnect so the next foreground change binds again.
-            serviceMessenger = null;
+            // The binding is released on disconnect so the next foreground change binds again
+            // from scratch and is queued until that new connection completes.
+            unbindLocalService();
         }
     };
+
+    private void unbindLocalService() {
+        serviceMessenger = null;
+        if (!localServiceBound) {
+            return;
+        }
+        localServiceBound = false;
+        try {
+            unbindService(connection);
+        } catch (IllegalArgumentException e) {
+            // binding may already have been released by the system
+        }
+    }
 
     @Override
     public void stopWork(Intent intent, int flags, int startId) {
         LockDetectHelper.getInstance(this).stop();
-        unregisterReceivers();
+        releaseWork();
     }
 
     @Override
@@ -152,8 +214,8 @@
 
     @Override
     public void onServiceKilled(Intent rootIntent) {
-        // Same teardown as stopWork, because unregisterReceivers also stops the detector.
-        unregisterReceivers();
+        // Same teardown as stopWork, because releaseWork also stops the detector.
+        releaseWork();
     }
 
     private class LocalBinder extends Binder {
@@ -203,15 +265,40 @@
         if (getPackageName().equals(usageInfo.packageName)) {
             return;
         }
-        // Binding completes asynchronously, so the event that triggers a rebind is usually still
-        // dropped by the next test; later events use the connection once it is set.
+        // Binding completes asynchronously, so a change that arrives without a Messenger is kept
+        // and checked once the connection is set instead of being dropped. A newer change
+        // replaces an older queued one, because only the app now in front matters.
         if (serviceMessenger == null) {
-            bindService(new Intent(this, AppLockLocalService.class),
-                    connection, BIND_AUTO_CREATE);
-        }
-        if (serviceMessenger != null) {
-            LockChecker.checkAndNotify(this, usageInfo, serviceMessenger);
-        }
+            pendingUsageInfo = usageInfo;
+            pendingUsageTime = SystemClock.elapsedRealtime();
+            bindLocalService();
+            return;
+        }
+        // A live connection supersedes anything still queued.
+        clearPendingUsage();
+        LockChecker.checkAndNotify(this, usageInfo, serviceMessenger);
+    }
+
+    private void deliverPendingUsage() {
+        UsageStatusInfo usageInfo = pendingUsageInfo;
+        long queuedAt = pendingUsageTime;
+        clearPendingUsage();
+        if (usageInfo == null || serviceMessenger == null) {
+            return;
+        }
+        long waited = SystemClock.elapsedRealtime() - queuedAt;
+        if (waited > PENDING_USAGE_TIMEOUT_MS) {
+            // The user has most likely moved on; locking now would cover whatever is in front.
+            Logger.debug("drop stale foreground change [" + usageInfo + "], waited "
+                    + waited + "ms");
+            return;
+        }
+        LockChecker.checkAndNotify(this, usageInfo, serviceMessenger);
+    }
+
+    private void clearPendingUsage() {
+        pendingUsageInfo = null;
+        pendingUsageTime = 0;
     }
 
     @Override
@@ -221,7 +308,7 @@
                 true);
     }
 
-    private void unregisterReceivers() {
+    private void releaseWork() {
         if (screenReceiver != null) {
             // Unregistering a receiver twice throws, hence the catch; both references are then
             // nulled so a repeated teardown skips them.
@@ -239,6 +326,16 @@
         }
 
         LockDetectHelper.getInstance(this).stop();
+
+        // Teardown also releases what startWork acquired beyond the receivers: the queued
+        // foreground change, the local service binding and the looper thread. Each step is
+        // skipped when already done, so a repeated teardown is harmless.
+        clearPendingUsage();
+        unbindLocalService();
+        if (workerThread != null) {
+            workerThread.quit();
+            workerThread = null;
+        }
     }
 
     @Override
@@ -254,6 +351,9 @@
         AccessibilityHelper.lastCheckMillis = 0;
         LockDetectHelper.getInstance(this).cancelCheck();
         LockChecker.reset();
+        // A foreground change still waiting for the connection belongs to the session that just
+        // ended.
+        clearPendingUsage();
         // When DelayConfig reports -1, stored unlock times are cleared each time the screen turns
         // off.
         if (DelayConfig.getDelayTime() == -1) {
